SearchViewModel carries more indirection than its job needs. The fragment and activity entry points repeat the same factory wiring, the shared request is reached through a lazy holder, a getter and a builder function, and the no-op user observer needs a separate method. The search and paging code also has a null branch for a value that is never null, nested conditionals and redundant qualifiers. Please simplify this so that the search flow can be read in one pass. Nothing may change for callers: same public functions, same states and results, same order, same lifecycle handling.

The class does three small things: it fetches suggestions, it drives paged results from a request, and it reports fetch state. The code spreads these over helpers that mostly forward to each other, so I have to jump around to follow one call. I want to collapse the forwarding without changing anything a caller can observe.

The companion object is the clearest duplication. forFragment and forActivity both build a ProducerViewModelFactory, pass it through let and call viewModelFor, and each has its own private creator. The two creators differ only in where the Application comes from: fragment.requireActivity().application in one, activity.application in the other. One private factoryFor that takes the suggestion and a way to obtain the application covers both.

I make that second parameter a function rather than an Application value. Today requireActivity() runs inside the producer lambda, so it is called only when the factory is asked to create a view model. If I passed the value directly, requireActivity() would run on every forFragment call, and it throws on a fragment with no activity. Passing application as a lambda keeps the evaluation where it is now. The default of null for suggestion in forActivity also has to stay, because the search activity calls forActivity(this) with no second argument.

The shared request goes through three names. defaultRequest holds a Lazy, createDefaultRequest builds the SearchRequest, and getRequest unwraps defaultRequest.value. A delegated property does all of this in one declaration: by lazy creates the object on first access and returns the same object afterwards. The comment above it, which says that the request is created on first use and then changed in place, remains true.

I considered going further and building a fresh SearchRequest on each update, which would remove the mutable shared object altogether. That is a different change. Any paging source that still holds the old request would then stop seeing updated fields, and I would have to check how SearchPagingSource reads them. For a simplification I keep the single mutated instance.

updateRequest then becomes one assignment. At present it applies the three fields to getRequest() and uses let to hand the result to searchRequests.value. Since apply already returns its receiver, the let step adds nothing. For updateRequest("jazz", 2, 7L), the present code sets id to 7, type to 2 and query to "jazz" on the shared object and then publishes it. The new code sets the same fields in the same order and publishes the same object once. The main-thread requirement is unchanged, because it is still a plain value assignment.

In createSearchPages the switchMap lambda checks its argument for null and returns an empty MutableLiveData in that case. searchRequests is a private MutableLiveData<SearchRequest> with a non-null type, and updateRequest assigns it the shared request, which is never null. A LiveData that has no value yet does not invoke the transformation at all, so the branch does not cover the initial state either. I drop it and let the lambda return the pager's live data directly.

The rest of the paging behaviour has to stay exactly as it is. The page size remains 20, the prefetch distance 8 and the initial key 0, and the log call still runs before the Pager is built. Repeated assignment of the same request object must still produce a new Pager, as the comment there explains. So I put no distinctUntilChanged on searchRequests itself; it applies only to the pager's output, as before.

The user observer needs more care than it seems to. ignoreUser exists only to be wrapped by Observer, and the obvious shortening is an empty lambda. But an empty lambda captures nothing, so Kotlin may use one instance for every SearchViewModel. If getLatestUserData returns the same LiveData each time, which I would have to check, two view models would register the same observer. Clearing the first would then remove it for the second as well. The present bound reference avoids this, because a new Observer is created for each view model.

I therefore use an object expression, which creates a distinct observer per view model, and I write the reason in a comment so that nobody shortens it later. This puts the no-op in one declaration and lets ignoreUser go. The pairing of observeForever in init with removeObserver in onCleared stays as it is.

In search, the first branch tests for null and then for empty, which is what isNullOrEmpty expresses. Its contract also gives the smart cast to String that the later branches need. With search(""), the present code cancels the previous job and sets results to null, and the new code does the same. With search("a"), the length is 1, which is below 2, so both versions cancel the job, log and leave results untouched. With search("ab"), both start the background fetch.

Inside the fetch, the this@SearchViewModel labels add length without resolving any ambiguity, and the when with a single condition is really an if. I keep the sequence: LOADING, then the gateway call, then FINISHED or FAILED, then the response data, which is posted in both outcomes. When offline, only NO_CONNECTION is posted. I leave this block inside the launched lambda instead of extracting it into a method, because an extracted method would have to match whether fetchSuggestions suspends, and the separation would add another hop of the kind I am trying to remove.

The three observe functions each forward a single call, so they become expression bodies. They still return Unit, and their names and parameters are the same, so the activity that observes fetch state and results and the fragment that observes the search pages compile unchanged. I leave the visibility of everything public alone and rename nothing that can be called from outside.

Tests should pin the behaviour rather than the structure. One test should call search with null, "", "a" and "ab" and check that the first two clear results, the third keeps them, and only the last one reaches the network check. Another should check the state order for successful, failed and offline fetches. A third should create two view models over one user LiveData, clear the first and verify that the second's observer is still attached, since that is the one place where a careless simplification would break something without any visible error.

@@ -46,18 +46,20 @@
     companion object {
 
         fun forFragment(fragment: Fragment, suggestion: Suggestion?) =
-            ProducerViewModelFactory { createFromFragment(fragment, suggestion) }
-                .let { fragment.viewModelFor(SearchViewModel::class, factory = it) }
+            fragment.viewModelFor(
+                SearchViewModel::class,
+                factory = factoryFor(suggestion) { fragment.requireActivity().application }
+            )
 
         fun forActivity(activity: FragmentActivity, suggestion: Suggestion? = null) =
-            ProducerViewModelFactory { createFromActivity(activity, suggestion) }
-                .let { activity.viewModelFor(SearchViewModel::class, factory = it) }
+            activity.viewModelFor(
+                SearchViewModel::class,
+                factory = factoryFor(suggestion) { activity.application }
+            )
 
-        private fun createFromFragment(fragment: Fragment, suggestion: Suggestion?) =
-            SearchViewModel(fragment.requireActivity().application, suggestion)
-
-        private fun createFromActivity(activity: FragmentActivity,  suggestion: Suggestion?) =
-            SearchViewModel(activity.application,suggestion)
+        // The application is looked up only when the factory really creates a view model.
+        private fun factoryFor(suggestion: Suggestion?, application: () -> Application) =
+            ProducerViewModelFactory { SearchViewModel(application(), suggestion) }
 
     }
 
@@ -70,7 +72,7 @@
      * A single SearchRequest, created on first use and then changed in place by every
      * updateRequest call.
      */
-    private val defaultRequest = lazy { createDefaultRequest() }
+    private val defaultRequest by lazy { SearchRequest(query = "") }
 
     private val results: MutableLiveData<Any?> = MutableLiveData()
     private val searchRequests: MutableLiveData<SearchRequest> = MutableLiveData()
@@ -83,7 +85,13 @@
 
     private var searchJob: Job? = null
     private val fetchState: MutableLiveData<FetchState> = MutableLiveData()
-    private val userObserver = Observer<UserData?>(::ignoreUser)
+    /**
+     * An object expression, because a lambda that captures nothing may be one instance shared by
+     * every SearchViewModel, and then clearing one would detach the observer for all of them.
+     */
+    private val userObserver = object : Observer<UserData?> {
+        override fun onChanged(value: UserData?) = Unit
+    }
 
 
     /**
@@ -98,40 +106,25 @@
         userData.observeForever(userObserver)
     }
 
-    private fun ignoreUser(data: UserData?) {
-        return
-    }
-
     override fun onCleared() {
         userData.removeObserver(userObserver)
         super.onCleared()
     }
 
-    private fun getRequest(): SearchRequest = defaultRequest.value
-
     private fun createSearchPages(): LiveData<PagingData<Any>> {
 
-        val pagingOptions =
-            PagingConfig(
-                pageSize = 20,
-                prefetchDistance = 8
-            )
+        val pagingOptions = PagingConfig(pageSize = 20, prefetchDistance = 8)
 
         // LiveData.setValue has no equality check, so even the same mutated request object
         // triggers a new Pager starting at key 0, and switchMap drops the previous pager's source.
-        return searchRequests.switchMap {
+        return searchRequests.switchMap { request ->
 
             AppLogger
                 .log("refreshed request")
 
-            if (it == null)
-                MutableLiveData()
-            else {
-                val pager = Pager(pagingOptions, 0) {
-                    SearchPagingSource(it)
-                }
-                pager.liveData.distinctUntilChanged()
-            }
+            Pager(pagingOptions, 0) { SearchPagingSource(request) }
+                .liveData
+                .distinctUntilChanged()
         }
     }
 
@@ -144,46 +137,37 @@
         }
     }
 
-    private fun createDefaultRequest() = SearchRequest(query = "")
-
-
     /**
      * Cancels the previous suggestion job first. Null or empty text clears the results at once. A
      * single character such as "a" only logs and leaves the results as they were. Two or more
      * characters, such as "ab", start a background fetch.
      */
     fun search(query: String?) {
-        this.searchJob?.cancel()
+        searchJob?.cancel()
 
         when {
-            query == null || query.isEmpty() -> this.results.setValue(null)
+            query.isNullOrEmpty() -> results.value = null
 
             query.length < 2 -> AppLogger
                 .log("query length is smaller than 2 chars")
             else ->
-                this.searchJob = launchIoInLifecycleScope {
+                searchJob = launchIoInLifecycleScope {
 
                     // When offline, it reports NO_CONNECTION without touching the results. When
                     // online, the state moves to LOADING and then to FINISHED or FAILED, and the
                     // response data is posted in both outcomes. It uses postValue because this
                     // runs off the main thread.
                     if (app.isNetworkAvailable()) {
-                        this@SearchViewModel.fetchState.postValue(FetchState.LOADING)
+                        fetchState.postValue(FetchState.LOADING)
 
                         val respond = ApiGateway.fetchSuggestions(query) as Respond<*>
 
-                        this@SearchViewModel.fetchState.postValue(
-                            when {
-                                respond.isSuccess -> FetchState.FINISHED
-                                else -> FetchState.FAILED
-                            }
+                        fetchState.postValue(
+                            if (respond.isSuccess) FetchState.FINISHED else FetchState.FAILED
                         )
-
-                        this@SearchViewModel.results.postValue(respond.data)
-
+                        results.postValue(respond.data)
                     } else
-                        this@SearchViewModel.fetchState.postValue(FetchState.NO_CONNECTION)
-
+                        fetchState.postValue(FetchState.NO_CONNECTION)
                 }
         }
     }
@@ -192,25 +176,20 @@
      * Uses setValue, so it has to be called on the main thread.
      */
     fun updateRequest(query: String, type: Int, id: Long?) {
-        this.getRequest().apply {
+        searchRequests.value = defaultRequest.apply {
             this.id = id
             this.type = type
             this.query = query
-        }.let {
-            this.searchRequests.value = it
         }
     }
 
-    fun observeFetchState(owner: LifecycleOwner, command: (FetchState) -> Unit) {
-        this.fetchState.observe(owner, Observer(command))
-    }
+    fun observeFetchState(owner: LifecycleOwner, command: (FetchState) -> Unit) =
+        fetchState.observe(owner, Observer(command))
 
-    fun observeSearchPages(owner: LifecycleOwner, command: (PagingData<Any>) -> Unit) {
-        this.searchPages.observe(owner, Observer(command))
-    }
+    fun observeSearchPages(owner: LifecycleOwner, command: (PagingData<Any>) -> Unit) =
+        searchPages.observe(owner, Observer(command))
 
-    fun observeResults(owner: LifecycleOwner, command: (Any?) -> Unit) {
-        this.results.observe(owner, Observer(command))
-    }
+    fun observeResults(owner: LifecycleOwner, command: (Any?) -> Unit) =
+        results.observe(owner, Observer(command))
 
 }
